Updating a management server today means sending the whole record again. Type and address must always be present and valid, even when the caller only wants to change the password or the username. Since stored passwords are never returned, every change needs the full record rebuilt and resent, and one stale field fails the whole update.

An update should change only the fields it gives and keep the stored value for every field left empty. The name still selects the server. An update that gives nothing to change should be rejected. Adding a server must keep requiring every field and reject bad input as it does now.

Right now `save` backs both `addManagementServer` and `updateManagementServer`, and it validates the DTO the same way whatever the `update` flag says. The name is checked with `EntityNameValidator`. A type that is null or unsupported throws "Unsupported management server type " followed by the type. An address that is neither an IP address nor an FQDN throws "The address '%s' is not a valid address". Only after all three checks pass does it build a `ManagementServer.Builder` with name, address and type always set, and username and password set only when they are not null.

The update path already half supports partial changes. It calls `mergeFrom` on the stored entry's builder, so a username or password the DTO leaves null keeps its stored value, and the javadoc says exactly that. The same courtesy does not reach address and type. They are validated unconditionally, so an update with a null type fails with "Unsupported management server type null" before the configuration is touched.

Take a DTO with name "vc1", password "secret2" and everything else null, sent to `updateManagementServer`. The name passes, and the type check throws. A caller who only rotates a password must resend the type and the address. The caller can learn those from `getManagementServers`, but that is a round trip and a chance to send something stale. With the same name and only an address of "10.0.0.5", the result is the same exception, although the intent is plain.

What I want is for an update to check and write only the fields it carries. Address, type, username and password each keep their stored value when null. The name stays required, because it is the key `ZeusCommand.find` looks up, and it still runs through the name validator first. Adds keep their full validation: with `update` false, a null type or a bad address throws the same message as now, in the same order.

The mechanism is already there. Protobuf's `mergeFrom` copies only the fields that are set on the incoming message, which is why username and password survive today. If the builder simply stops setting address and type when they are null, merging leaves the stored values alone. No read of the existing entry and no copying of fields is needed. The alternative would be to fetch the stored server inside `modify` and fill the gaps from it. That duplicates what `mergeFrom` does and spreads the field list over two places.

There is one catch. The current code calls `server.build()` before merging. The message exposes `hasUsername`, so it is proto2 with field presence, and its address or type may well be declared required. If so, `build()` on a builder without them throws an uninitialised-message exception inside `modify`. For the update path I'll use `buildPartial()`, which never enforces required fields. The merged stored entry still has them, so nothing incomplete lands in the configuration. The add path keeps passing the builder to `addManagementServerList`. There name, address and type are validated as present and set, so whatever check that overload runs is satisfied as before.

With optional fields on an update, the DTO can carry nothing but the name. Returning true would look like success while doing nothing, and a caller who forgot to fill a field would never find out. Today such a DTO is rejected anyway, by the type check. So I'll reject it explicitly with a `ValidationException` naming the server. That keeps the set of DTOs that fail roughly where it was and gives a clearer message. The check runs after name, type and address validation, so a DTO with a bad name still reports the name problem first, as today.

To keep `save` readable with two modes, I'll pull the three checks into small private static helpers: one for the name, one for the type, one for the address. Each throws exactly the `ValidationException` text it throws now. `save` then reads as "always check the name; check the type and address when adding or when given". The helpers declare `CommandException`, as `save` does, so the throws clauses need no change whatever the exception hierarchy is. I considered a separate update method instead of the shared `save`. But both paths still share building the builder, the `find` call and `modify`, and the `update` flag already drives `find`. Splitting would duplicate more than it clarifies.

The type conversion `HypervisorType.Enum.valueOf(dto.getType().name()).toZeusType()` stays inline and now runs only when a type is given. On an update without a type it is skipped, so an unsupported or unmapped value can no longer blow up an update that never mentioned the type. For adds it runs exactly as before, after `requireSupportedType` has already rejected null and unsupported types.

Edge cases. An update giving only a username or only a password now succeeds, and `find` with `true` still throws for an unknown name. An update giving a non-null but invalid address still throws the address message. A non-null unsupported type still throws the type message. Empty strings for username or password are not null, so they are written as today. The name field is always set on the partial message, but it equals the stored name because `find` matched on it, so merging it changes nothing. Deletion and listing are untouched.

Callers keep the same signatures: `addManagementServer`, `updateManagementServer` and `deleteManagementServer` still take the DTO or name and return a boolean. The service layer that wraps these results keeps compiling and gets the same results for every DTO that worked before. The only visible difference is that some updates that used to throw now succeed, and some that still throw, such as the all-empty update, get a new message instead of the type message.

Comments must follow. The file header says `save` serves both paths; it should also say that an update changes only the fields given. The javadoc on `updateManagementServer` says the address and type are replaced, which is no longer true when they are null. The comment before `mergeFrom` should explain that merging keeps every field the DTO leaves out and why `buildPartial` is used there. The "all checks run before the configuration is touched" comment stays true and stays.

Tests should pin down the cases above. An update with only a password keeps the stored address, type and username and replaces the password. An update with only an address keeps the type and credentials. An update with only the name throws `ValidationException` and leaves the configuration unchanged. An update with an unknown name still throws from `find`. An add with a null type or a null address still throws the same messages as today.

@@ -2,7 +2,8 @@
  * Lists, adds, updates and deletes the management servers of the configuration held by
  * zeusConfiguration, each by name. Reads go through ZeusCommand.read, each change goes through one
  * modify call, and ZeusCommand.find locates entries by name. save serves both add and update, its
- * flag telling find whether the name must exist or be new. Types are converted between the DTO
+ * flag telling find whether the name must exist or be new. An add needs every field; an update
+ * changes only the fields its DTO gives and keeps the stored rest. Types are converted between the DTO
  * enum, HypervisorType and the stored Zeus type by constant name.
  */
 package com.brimera.prism.commands.appliance.configuration;
@@ -80,7 +81,8 @@
   }
 
   /**
-   * Replaces the server's address, type and credentials; a username or password not given stays.
+   * Changes only what the DTO gives: a null address, type, username or password keeps the stored
+   * value. The name selects the server and cannot change; a DTO giving nothing else is rejected.
    */
   public boolean updateManagementServer(ManagementServerDTO server) throws CommandException {
     return save(server, true);
@@ -95,23 +97,27 @@
 
   private boolean save(ManagementServerDTO dto, boolean update) throws CommandException {
     // All checks run before the configuration is touched, so a bad DTO changes nothing.
-    ValidationResult name = new EntityNameValidator()
-        .validate(dto.getName(), EntityType.MANAGEMENT_SERVER);
-    if (!name.getValidationStatus()) {
-      throw new ValidationException(name.getResultString());
+    requireValidName(dto.getName());
+    // An add needs a type and an address; an update checks them only when it gives them.
+    if (!update || dto.getType() != null) {
+      requireSupportedType(dto.getType());
     }
-    if (dto.getType() == null || !dto.getType().isSupported()) {
-      throw new ValidationException("Unsupported management server type " + dto.getType());
+    if (!update || dto.getIpAddress() != null) {
+      requireValidAddress(dto.getIpAddress());
     }
-    // The address passes as either an IP address or a fully qualified domain name.
-    if (!ValidationUtils.isValidIpAddress(dto.getIpAddress())
-        && !ValidationUtils.isFqdnString(dto.getIpAddress())) {
+    if (update && dto.getType() == null && dto.getIpAddress() == null
+        && dto.getUsername() == null && dto.getPassword() == null) {
       throw new ValidationException(
-          String.format("The address '%s' is not a valid address", dto.getIpAddress()));
+          String.format("Nothing to update for management server '%s'", dto.getName()));
     }
-    ManagementServer.Builder server = ManagementServer.newBuilder().setName(dto.getName())
-        .setIpAddress(dto.getIpAddress())
-        .setManagementServerType(HypervisorType.Enum.valueOf(dto.getType().name()).toZeusType());
+    ManagementServer.Builder server = ManagementServer.newBuilder().setName(dto.getName());
+    if (dto.getIpAddress() != null) {
+      server.setIpAddress(dto.getIpAddress());
+    }
+    if (dto.getType() != null) {
+      server.setManagementServerType(
+          HypervisorType.Enum.valueOf(dto.getType().name()).toZeusType());
+    }
     if (dto.getUsername() != null) {
       server.setUsername(dto.getUsername());
     }
@@ -122,13 +128,44 @@
       int index = ZeusCommand.find(config.getManagementServerListList(),
           ManagementServer::getName, dto.getName(), WHAT, update);
       if (update) {
-        // mergeFrom overwrites the fields set above and keeps the stored username and password
-        // when the DTO gives none.
-        config.getManagementServerListBuilder(index).mergeFrom(server.build());
+        // mergeFrom overwrites only the fields set above, so the stored address, type, username
+        // and password stay wherever the DTO gives none. buildPartial lets the message lack
+        // fields that the stored entry already holds.
+        config.getManagementServerListBuilder(index).mergeFrom(server.buildPartial());
       } else {
         config.addManagementServerList(server);
       }
     });
     return true;
   }
+
+  /**
+   * Throws unless the name passes the entity name rules for management servers.
+   */
+  private static void requireValidName(String name) throws CommandException {
+    ValidationResult result = new EntityNameValidator()
+        .validate(name, EntityType.MANAGEMENT_SERVER);
+    if (!result.getValidationStatus()) {
+      throw new ValidationException(result.getResultString());
+    }
+  }
+
+  /**
+   * Throws unless the type is given and supported.
+   */
+  private static void requireSupportedType(ManagementServerType type) throws CommandException {
+    if (type == null || !type.isSupported()) {
+      throw new ValidationException("Unsupported management server type " + type);
+    }
+  }
+
+  /**
+   * Throws unless the address passes as either an IP address or a fully qualified domain name.
+   */
+  private static void requireValidAddress(String address) throws CommandException {
+    if (!ValidationUtils.isValidIpAddress(address) && !ValidationUtils.isFqdnString(address)) {
+      throw new ValidationException(
+          String.format("The address '%s' is not a valid address", address));
+    }
+  }
 }
